Upload progress is reported on every chunk that reaches the sink, so a large body makes the listener fire, and a debug line appear, thousands of times. A listener that redraws a bar or posts to another thread does far more work than anyone can see. Let whoever builds the progress body ask for a minimum number of bytes between reports, with the debug line following the same pace. The last report must still give the full amount written, also when the body's length is unknown. Anyone who does not ask keeps today's reports exactly.

Today the forwarding sink handles each write the same way. It passes the bytes on, fetches the total if it is still 0, adds byteCount to bytesWritten, writes a debug line and calls the listener if there is one. Nothing stands between a write and a report, so the number of callbacks equals the number of chunks that come through the buffered wrapper.

Those chunks are small. The wrapper is an Okio buffer, which generally hands on full segments of 8192 bytes. A body of 100 MiB then gives about 12800 callbacks and as many debug lines. A progress bar can show perhaps a hundred distinct states, so nearly all of that is wasted, and a listener that posts to a UI thread pays for every one.

The listener could filter for itself, but then each listener has to keep its own counter and reset it when the body is written a second time. The comment in writeTo already says that a retry or redirect counts from zero, and a listener receives no signal that this has happened. The place that owns the count is the better place to decide when to report it.

I want the step as a third constructor argument, in bytes. A time interval would be the other obvious choice, but it brings in a clock, makes the sequence of reports depend on network speed, and is awkward to test. A percentage fails when the total is unknown, because there is nothing to take a percentage of. Bytes work in every case and give the same reports for the same sequence of writes.

The rule is that a report is made when bytesWritten minus the amount last reported is at least minStep. With a step of 0 that difference is never below the step, so each write reports just as now. A negative value behaves the same way, which means I need no validation and can simply document that 0 or less means every write. The two-argument constructor delegates with 0L.

The difficulty is the end of the body. With a step, the last few bytes usually fall short of it, and a bar that stops at 82 percent is worse than one that updates too often. One way out is to report whenever bytesWritten equals totalLength, but that never holds for a body whose contentLength is -1. I would rather have one rule that covers both, so writeTo reports any remainder once the body has been written and flushed.

That rule needs the counters to be reachable from writeTo, and at present they are fields of an anonymous ForwardingSink. Overriding flush in that sink looks tempting, since writeTo ends with a flush, but a request body may flush partway through, and each such flush would then produce a report short of the step. Keeping the counters on the request body object itself is also wrong, because two writes of the same body would share them. So I move them into a small private inner class, WriteProgress, and create one per writeTo. The sink calls advance and writeTo calls finish.

Take a body of 20000 bytes that arrives as 8192, 8192 and 3616. Under the present lines the listener gets (8192, 20000), (16384, 20000) and (20000, 20000). With a step of 10000, the first chunk leaves a difference of 8192, which is too small, so nothing is sent. The second brings it to 16384 and reports (16384, 20000). The third adds only 3616 and stays silent, and finish then sends (20000, 20000). That is two calls where there were three, and the last one is complete.

If the same body has an unknown length, contentLength gives -1 by OkHttp's convention, and the calls become (16384, -1) and (20000, -1). With no step, the existing example in the comments still holds: a 1000-byte body written as 600 then 400 gives (600, 1000) and (1000, 1000). In that case finish finds bytesReported already equal to bytesWritten and does nothing, so no duplicate final call appears. An empty body that never reaches the sink's write reports nothing, as today.

Exceptions need care. The sink turns IllegalStateException and IllegalArgumentException into IOException with the same message, and because the listener is called inside that try, a listener that throws one of them fails the call through the I/O path. The final report happens outside the sink, so finish has to do the same conversion. Otherwise the same listener would surface differently depending on which report it failed on. If writing or flushing fails, finish is never reached, and no closing report suggests that the body went through.

The debug line moves along with the callback into one report method. I considered logging every write regardless of the step, but the log suffers from the same flood, and a log that matches what the listener saw is easier to read. It also keeps the case of a null listener sensible, since progress is then only logged and the step still applies to it.

HttpRequest builds this body with the two-argument constructor and passes on the listener it was given. It keeps compiling and keeps a report per write. Offering the step through HttpRequest would be a separate decision about its own setters, and this class does not depend on it. The ProgressListener interface stays as it is, so existing implementations are unaffected.

A test should write bodies into an Okio Buffer and record the calls. It should pin the unchanged sequence for the two-argument constructor, the two calls for 20000 bytes with a step of 10000, and the same with a length of -1. A step larger than the whole body should give exactly one call, at the end. Writing the same body twice should give the same sequence twice, which proves that the counters start fresh. Finally, a listener that throws IllegalStateException on the closing report should surface as an IOException with its message.

@@ -46,31 +46,45 @@
     private final ProgressListener listener;
     
     /**
+     * 两次回调之间的最小字节数，小于等于0时每次写入都回调
+     */
+    private final long minStep;
+    
+    /**
      * 构造函数
      * 
      * @param requestBody 请求体
      */
     public ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
+        this(requestBody, listener, 0L);
+    }
+    
+    /**
+     * 构造函数
+     * 
+     * @param requestBody 请求体
+     * @param listener 进度监听器
+     * @param minStep 两次回调之间的最小字节数，小于等于0时每次写入都回调；写入结束时总会回调剩余进度
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener listener, long minStep) {
         // listener may be null. Progress is then only logged.
         this.requestBody = requestBody;
         this.listener = listener;
+        this.minStep = minStep;
     }
     
     /**
      * 包装Sink
      * 
      * @param sink 进度Sink
+     * @param progress 本次写入的进度
      * 
      * @return 包装型Sink
      */
-    private Sink wrapSink(Sink sink) {
+    private Sink wrapSink(Sink sink, final WriteProgress progress) {
         
         // Counts bytes as they pass through to the real sink.
         return new ForwardingSink(sink) {
-            
-            // NOTE: 内定义
-            long bytesWritten = 0L;
-            long totalLength = 0L;
             
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -79,22 +93,8 @@
                     // 写
                     super.write(source, byteCount);
                     
-                    // 初始化总长度
-                    if (totalLength == 0) {
-                        // The total is fetched on the first write and refetched while it is 0.
-                        // Example: a 1000-byte body written as 600 then 400 reports (600,1000) and
-                        // then (1000,1000).
-                        totalLength = contentLength();
-                    }
-                    
-                    // 计算偏移
-                    bytesWritten += byteCount;
-                    
-                    // 回调
-                    HttpLogger.LOGGER.debug(TAG, "sink : " + bytesWritten + "/" + totalLength);
-                    if (listener != null) {
-                        listener.onProgress(bytesWritten, totalLength);
-                    }
+                    // 计数并按步长回调
+                    progress.advance(byteCount);
                     
                 } catch (IllegalStateException e) {
                     // Runtime errors from the delegate become IOException, so the call fails
@@ -124,12 +124,67 @@
         // Wrapped again on each write, so a body written a second time (retry, redirect) goes to
         // the sink it is given and counts its progress from zero. The flush after writing pushes
         // bytes still held in the buffered wrapper through to the real sink.
-        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
+        WriteProgress progress = new WriteProgress();
+        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink, progress));
         
         // 2. write
         requestBody.writeTo(bufferedSink);
         
         // 3. flush
         bufferedSink.flush();
+        
+        // 4. report what is left below the step
+        progress.finish();
+    }
+    
+    /**
+     * 单次写入的进度，每次writeTo新建一个
+     */
+    private class WriteProgress {
+        
+        long bytesWritten = 0L;
+        long totalLength = 0L;
+        long bytesReported = 0L;
+        
+        void advance(long byteCount) throws IOException {
+            // 初始化总长度
+            if (totalLength == 0) {
+                // The total is fetched on the first write and refetched while it is 0.
+                totalLength = contentLength();
+            }
+            
+            // 计算偏移
+            bytesWritten += byteCount;
+            
+            // Without a step this holds on every write. Example: a 1000-byte body written as 600
+            // then 400 reports (600,1000) and then (1000,1000).
+            if (bytesWritten - bytesReported >= minStep) {
+                report();
+            }
+        }
+        
+        void finish() throws IOException {
+            // Does not rely on the total, so bodies of unknown length get their last report too.
+            if (bytesWritten > bytesReported) {
+                try {
+                    report();
+                } catch (IllegalStateException e) {
+                    // Same conversion as in the sink.
+                    throw new IOException(e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    throw new IOException(e.getMessage());
+                }
+            }
+        }
+        
+        private void report() {
+            bytesReported = bytesWritten;
+            
+            // 回调
+            HttpLogger.LOGGER.debug(TAG, "sink : " + bytesWritten + "/" + totalLength);
+            if (listener != null) {
+                listener.onProgress(bytesWritten, totalLength);
+            }
+        }
     }
 }
